Translations are requested for exactly the locale passed in, so a device set to Brazilian Portuguese gets a plain "not found" even when the service has Portuguese. Locales with a script or extensions, and languages Java still prints under their old code, such as Hebrew as iw, are hit the same way. When the service answers 404 for a locale, both the general and the country translations should come from the closest wider form it does have. If there is none, callers should get the same 404 as today. Every other answer, and any locale the service knows, must behave as now.

Both translation methods are plain forwards today. getTranslations and getCountryTranslations each take a locale string and a dictionary, make one call on the app service with exactly those two values, and return whatever response comes back. The outcome therefore depends entirely on whether the service knows that precise string. If it does not, the caller receives the failed response, and nothing in these methods considers that a more general form of the locale might have been available.

The strings involved can be quite specific. addMetadata stores locale.toString(), and for an ordinary Locale that is a form such as en_US. A Locale with a script prints as zh_TW_#Hant, and one with a numbering preference prints as something like ar_EG_#u-nu-latn. Callers probably pass the stored text, or something derived from it, into the translation calls. That still has to be checked, but the gap exists for any regional locale, whatever its source.

There is a second trap in the same text. Java has long printed three languages under codes that have since been replaced: iw for Hebrew, in for Indonesian and ji for Yiddish. Depending on the runtime, a Hebrew device can produce iw_IL, while a translation service most likely files Hebrew under he. Shortening iw_IL to iw would not help there, so the fallback also has to try the current spelling.

Take pt_BR against a service that has only pt. Under the present lines there is one request for pt_BR, a 404, and the caller gets that 404. Under the new lines the pt_BR request still goes first and still yields 404, then pt is requested and its successful response is returned. If the service has pt_BR, the first response is returned at once and no second request is made.

For iw_IL the order after the first miss is he_IL, then iw, then he. I try the renamed form at each level before dropping the region, because he_IL is closer to what the user asked for than bare iw. For zh_TW_#Hant the order is zh_TW, then zh. For ar_EG_#u-nu-latn it is ar_EG, then ar. The extension goes as a whole, since cutting it hyphen by hyphen would only produce requests for strings nobody publishes.

I considered normalising the locale once in addMetadata instead. That would change what getLocale returns, and the value may be sent elsewhere as metadata, so I do not want to alter it for the sake of translations. It would also miss locales that reach the translation methods by another route, and it would drop the region even where the service supports it. Only the comment there changes, to mention the longer forms.

Another option is to ask getLocales first and pick the best match from its list. That costs an extra request on every start, even when the exact locale is fine, and it assumes the list covers both the general and the country dictionaries. Reacting to a miss costs nothing in the common case and lets each of the two calls settle on its own locale.

Only a 404 triggers the fallback. A 401 or a 500 says nothing about the locale, and repeating the request with a shorter one would only hide the real problem, so those responses go back untouched after a single call. Whether the service really signals an unknown locale with 404, rather than with another status or an empty success, has to be confirmed against it. I do not want to guess wider than the conventional meaning.

When the fallbacks run out, the caller gets the very first response, not the last. That keeps the failure identical to today's: the status and error body describe the locale that was actually asked for. The same rule covers a fallback that answers with something other than success or 404. The search stops there and the original 404 is returned, because continuing against a service that is failing makes little sense.

A follow-up request can also fail at the network level. Without care, a caller that today receives a 404 response would suddenly see an IOException instead. I catch IOException around the fallback request only and return the original response. An exception from the first request propagates as it does now, and coroutine cancellation is not an IOException, so it passes through as well.

Discarding a 404 response is safe with Retrofit, since it buffers the body of an unsuccessful response before handing it over, so nothing is left open. This matters most for getCountryTranslations, whose successful payload is a raw ResponseBody. At most one successful response is ever obtained, and that one is returned unread.

Some odd inputs need to be harmless. An empty locale is still sent once as it is and has no wider forms. The text "null", which addMetadata stores for a null Locale, has a single part, so it too is requested once. A script without a country, as in sr__#Latn, leaves two trailing underscores when cut, and trimming them gives sr. Each step shortens the string, so the search always ends.

Both methods share one generic helper that takes the request as a suspending lambda, so the rule lives in one place and the dictionary passes through unchanged each time. The method signatures and the constructor stay as they are, so the module that builds the repository from networkComponent and storage.setupState is unaffected. The opening comment says responses come straight back from one call, which stops being accurate for these two methods, so it needs to describe the fallback.

Tests should use a fake service that records the locales it is asked for. They should pin a single request when the exact locale succeeds or returns 500, the sequences for pt_BR, iw_IL and zh_TW_#Hant, and the same dictionary on every attempt. They should also check that the first 404 comes back when every form is missing, when a fallback returns 500, and when a fallback throws an IOException. Running the main cases through both methods guards against one of them drifting from the other.

@@ -1,7 +1,9 @@
 /*
  * Implements SetupRepository by splitting work between NetworkComponent and SetupState. Suspend
- * methods forward straight to the app service, or to the JWT service for tokens, and return the
- * Retrofit response unchanged, so callers check status and body themselves. All other methods read
+ * methods forward to the app service, or to the JWT service for tokens, and return a Retrofit
+ * response as it arrived, so callers check status and body themselves. The two translation calls
+ * may ask more than once: when the service has nothing for a locale they try wider forms of it,
+ * and hand back the first answer if none of those exists either. All other methods read
  * or write fields of the shared SetupState, including apiKey and baseUrl, which are properties
  * without backing fields. Document maps are the one place where input is reshaped before it is
  * stored.
@@ -18,9 +20,31 @@
 import com.sdk.getidlib.model.entity.jwt.JwtResponse
 import com.sdk.getidlib.model.entity.localization.LocalesResponse
 import com.sdk.getidlib.model.entity.localization.LocalizationResponse
+import java.io.IOException
+import java.net.HttpURLConnection.HTTP_NOT_FOUND
 import java.util.Locale
 import okhttp3.ResponseBody
 import retrofit2.Response
+
+/**
+ * Language codes that java.util.Locale may still print in their old spelling, each with the code
+ * that replaced it.
+ */
+private val RENAMED_LANGUAGES = mapOf(
+    "iw" to "he",
+    "in" to "id",
+    "ji" to "yi"
+)
+
+/**
+ * Locale.toString puts an underscore between the parts, language tags use a hyphen.
+ */
+private val LOCALE_SEPARATORS = charArrayOf('_', '-')
+
+/**
+ * Script and extensions follow this sign in the text of a Locale, as in zh_TW_#Hant.
+ */
+private const val SCRIPT_MARK = '#'
 
 internal class SetupRepositoryImpl(
     private val networkComponent: NetworkComponent,
@@ -52,16 +76,28 @@
         return networkComponent.appService().getConfiguration(flowName)
     }
 
+    /**
+     * Falls back to wider forms of the locale when the service answers 404 for it, so the
+     * translations returned for pt_BR may be those of pt.
+     */
     override suspend fun getTranslations(
         locale: String, dictionary: String?
     ): Response<LocalizationResponse?>? {
-        return networkComponent.appService().getTranslations(locale, dictionary)
-    }
-
+        return requestForLocale(locale) {
+            networkComponent.appService().getTranslations(it, dictionary)
+        }
+    }
+
+    /**
+     * Follows the same fallback as getTranslations. The two calls search separately, so they may
+     * settle on different forms of the locale.
+     */
     override suspend fun getCountryTranslations(
         locale: String, dictionary: String?
     ): Response<ResponseBody?>? {
-        return networkComponent.appService().getCountryTranslations(locale, dictionary)
+        return requestForLocale(locale) {
+            networkComponent.appService().getCountryTranslations(it, dictionary)
+        }
     }
 
     override suspend fun getLocales(): Response<LocalesResponse?>? {
@@ -80,7 +116,8 @@
         setupState.sdkVersion = version
         // Kotlin's toString on a nullable receiver turns a null Locale into the text "null", so
         // getLocale then returns that string instead of null. A real Locale gives a form such as
-        // en_US.
+        // en_US, and one with a script or extensions gives a longer form such as zh_TW_#Hant,
+        // which the translation calls can shorten.
         setupState.locale = locale.toString()
         setupState.deviceId = deviceId
     }
@@ -171,6 +208,71 @@
 
     override fun isThankYouScreen(): Boolean {
         return setupState.isThankYouScreen
+    }
+
+    /**
+     * Runs the request for the given locale and, only if the answer is 404, for its fallbacks in
+     * turn until one succeeds. In every other case the first response is returned, so a caller
+     * never sees the status of a locale it did not ask for. A fallback that fails in another way,
+     * by status or by a network error, ends the search.
+     */
+    private suspend fun <T> requestForLocale(
+        locale: String, request: suspend (String) -> Response<T>?
+    ): Response<T>? {
+        val response = request(locale)
+        if (response?.code() != HTTP_NOT_FOUND) {
+            return response
+        }
+        for (fallback in fallbackLocales(locale)) {
+            val fallbackResponse = try {
+                request(fallback)
+            } catch (e: IOException) {
+                return response
+            }
+            if (fallbackResponse != null && fallbackResponse.isSuccessful) {
+                return fallbackResponse
+            }
+            if (fallbackResponse?.code() != HTTP_NOT_FOUND) {
+                return response
+            }
+        }
+        return response
+    }
+
+    /**
+     * Lists the wider forms of a locale, closest first and without the locale itself. For example
+     * zh_TW_#Hant gives [zh_TW, zh], iw_IL gives [he_IL, iw, he], and en gives an empty list.
+     */
+    private fun fallbackLocales(locale: String): List<String> {
+        val fallbacks = LinkedHashSet<String>()
+        var current = locale
+        while (current.isNotEmpty()) {
+            fallbacks.add(current)
+            fallbacks.add(withCurrentLanguageCode(current))
+            current = withoutLastPart(current)
+        }
+        fallbacks.remove(locale)
+        return fallbacks.toList()
+    }
+
+    /**
+     * Drops script and extensions together if there are any, otherwise the last part. The result
+     * is empty when only the language was left.
+     */
+    private fun withoutLastPart(locale: String): String {
+        val scriptStart = locale.indexOf(SCRIPT_MARK)
+        val end = if (scriptStart >= 0) scriptStart else locale.lastIndexOfAny(LOCALE_SEPARATORS)
+        if (end < 0) {
+            return ""
+        }
+        // A Locale without a country prints as sr__#Latn, which leaves separators at the end.
+        return locale.substring(0, end).trimEnd(*LOCALE_SEPARATORS)
+    }
+
+    private fun withCurrentLanguageCode(locale: String): String {
+        val language = locale.takeWhile { it !in LOCALE_SEPARATORS }
+        val renamed = RENAMED_LANGUAGES[language] ?: return locale
+        return renamed + locale.removePrefix(language)
     }
 
     /**
